The settings screen reads the circle list only once, when its view is first built. If the circle table changes while another screen is in front, for example a circle is added or its checked status changes, coming back to settings still shows the old list. The user has to leave settings through the drawer and reopen it to see the current state. The list should reload from the table every time settings comes back to the foreground. A list the user has scrolled should not jump back to the top when it reloads.

Today `onCreateView` does everything. It inflates the layout and wires the two text rows to start `SettingsNotification` and `SettingsAlarm`. Then it opens `MtocDatabase`, makes one pass over `getCircle()`, and builds `circleNames` and `itemChecked`. Finally it hands both to a new `CustomAdapterCircleSettings`. The comment beside the open call already states the limitation: the database is open only while the cursor is read, so later table changes show only when the view is rebuilt. Starting the notification or alarm activity stops the fragment but does not destroy its view. When the user presses back, the fragment resumes with the same adapter and the same arrays from the first read.

I want the read to happen whenever the fragment resumes. The cleanest way is to move the loading part into its own private method and call it from an overridden `onResume`. The inflating and wiring stay in `onCreateView`, which then simply returns the view. The fragment lifecycle runs `onCreateView` before `onResume`, so on a fresh show the list is still filled once before the user sees it, only one step later. The fragment is created with a plain `new FragmentSettings()` when the user picks it in the drawer. That path keeps working, and so does the test that lists the fragment classes, because the public shape of the class does not change.

I considered leaving the load in `onCreateView` and also calling it from `onResume`. That queries the table twice on every first show for nothing. I also considered keeping the adapter and calling `notifyDataSetChanged` after refilling its data. The adapter is built from an `ArrayList` and a fixed-size `boolean[]` sized to the old row count, so a newly added circle would not fit in the old array. I also do not know how the adapter keeps what it is given. Building a fresh adapter from a fresh pass keeps the promise in the header comment: index i of the names and of the flags describes the same circle. Watching the table for changes would need machinery this fragment does not have and is far more than the need.

Replacing the adapter has one visible cost: a `ListView` given a new adapter scrolls back to the top. Before reading, I take `lvCircles.getFirstVisiblePosition()`. After `setAdapter`, I call `setSelection` with that position, but only if it is still below `circleNames.size()`. If the list has shrunk past that row, I leave it at the top. On the very first load the list has no adapter yet, so the first visible position is 0. With a non-empty table this gives a harmless `setSelection(0)`. With an empty table the size is 0, nothing is selected, and the list is simply empty, as before.

Take a table holding A with checkedStatus 1 and B with 0. The user opens alarm settings, and while that screen is up B's status becomes 1 and a circle C with status 1 is added. Under the present lines, returning shows A checked, B unchecked and no C, until the fragment is rebuilt. Under the new lines, `onResume` reads the table again and shows A, B and C all checked. A stored value other than 0 or 1 still counts as unchecked, because the `== 1` test is untouched.

For scrolling, suppose twenty circles with row 12 at the top when the user leaves. On return the new adapter has twenty rows, 12 is below 20, and the list opens at row 12 again. If the table meanwhile dropped to ten circles, 12 is not below 10, so no selection is made and the list starts at the top.

`onResume` also fires when the whole activity resumes, for example after the screen wakes. That means one extra short query of the circle table, opened and closed as it is now, which seems acceptable. `getActivity()` is attached by the time `onResume` runs, so the database and adapter get a valid context. Toggles made in this fragment are saved by the adapter itself, so a reload after them shows the same state the user left. Two comments need mending. The header says the list is filled once when the view is created, and the database comment says changes show only on rebuild; both stop being true.

A test should check three things. First, a circle inserted while the fragment is paused appears in the adapter after resume. Second, a changed checkedStatus is reflected in the checkbox. Third, an empty table still gives an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where two text rows start the notification and alarm settings
- * activities. The circle list is filled once, when the view is created, from a single pass over
- * the circle cursor, so index i of the names and of the flags describes the same circle.
+ * activities. The circle list is filled each time the fragment resumes, from a single pass over
+ * the circle cursor, so index i of the names and of the flags describes the same circle, and
+ * table changes made while another screen was in front show on return.
  */
 package com.talmelix.mobile.mtoc.slidingmenu;
 
@@ -57,10 +58,27 @@
 			}
 		});
 
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return, so circles or checked states saved while another screen was in
+		// front show without rebuilding the view.
+		loadCircles();
+	}
+
+	/**
+	 * Fills the circle list from the circle master table, keeping the first visible row in place
+	 * when the list is refilled.
+	 */
+	private void loadCircles() {
+		int firstVisible = lvCircles.getFirstVisiblePosition();
 		// Circle names and their checked status, from the circle master table.
 		ArrayList<String> circleNames = new ArrayList<String>();
-		// The database stays open only while the cursor is read, so later table changes show only
-		// when the view is rebuilt.
+		// The database stays open only while the cursor is read; later table changes show the
+		// next time the fragment resumes.
 		MtocDatabase mdb = new MtocDatabase(getActivity());
 		mdb.open();
 		Cursor c = mdb.getCircle();
@@ -75,6 +93,9 @@
 		c.close();
 		mdb.close();
 		lvCircles.setAdapter(new CustomAdapterCircleSettings(getActivity(), circleNames, itemChecked));
-		return view;
+		// Back to the row that was on top before the reload, unless the list has shrunk past it.
+		if (firstVisible < circleNames.size()) {
+			lvCircles.setSelection(firstVisible);
+		}
 	}
 }
